The AR screen tests always open the screen for the folder "Home". The okSaves test checks that the saved plan's client is "Home", but that value appears both in the intent and in the check. A screen that ignored the folder extra and fell back to "Home" would still pass. The tests should be able to open the screen for any folder, and one test should prove that OK files the plan under the folder the screen was opened for. Existing tests must keep opening in "Home" unchanged.

Today openAndFindTheFloor takes only a mode. It builds the intent with putExtra("globalMode", mode) and a fixed putExtra("folderTitle", "Home"), and then drives the renderer until the floor is found. Every test therefore runs against the same folder. The OK test then asserts that plan.client equals the literal "Home", which is written a second time in the test body.

That check is weaker than it looks. Because the value sent and the value expected are the same common word, it cannot tell two cases apart. One is the screen reading folderTitle and carrying it into the saved PlanDocument. The other is the screen or PlanStorage putting "Home" into the client field from some default. Its own comment says OK saves the plan "in the folder passed as folderTitle", and only a second, different folder name can pin that down.

The smallest way to open the screen for another folder is a second openAndFindTheFloor that takes the folder title as well as the mode. The existing one-argument helper delegates to it with the default folder. Every current call site, such as openAndFindTheFloor(0) and openAndFindTheFloor(2), keeps working and keeps opening "Home". The reflection read of arScene, the surface sizing and the 40-frame loop stay in one place, so they are not copied.

I also want the default written down once. A private constant named HOME_FOLDER with the value "Home" feeds the default helper, and the OK test compares plan.client against it. The check stays exactly as strict, still assertEquals on the same string. It just cannot drift from what the helper sends. I considered making the folder a field set in setUp. That would hide the choice from the test that cares about it, so a parameter reads better.

The new test opens mode 0 for "Garage", taps the same three corners as the OK test, and clicks arOkTextView. It then checks several things. PlanStorage.loadAll() holds exactly one plan, and that plan's client is "Garage". It holds three points, and MyApp.currentPlan has its code. Take the OK test as it stands: it sends "Home" and expects "Home", so a screen that ignores the extra passes. In the new test, "Garage" goes in. A screen that honours the extra yields client "Garage", while one that falls back to "Home" fails the assertEquals. The single-plan check also rules out the plan being written twice, once per folder.

I assume PlanStorage starts empty in each test. The existing OK test already asserts a size of exactly one after a single save, so the store is probably cleared between tests. The new test relies on the same thing. The three taps at yaw 0, 90 and 180 with pitch -45 come from the existing tests, which already show they place three floor points in mode 0. I repeat the current-plan check, but not the sketch-intent checks, because they say nothing about the folder.

The file's top comment says openAndFindTheFloor "builds the screen" without naming the folder. I reword it to say the screen is built for a mode and a folder, defaulting to Home. The helper Javadocs also say which folder each overload uses.

No production behaviour changes, and no existing assertion is dropped or loosened. The "Home" literal in the OK test becomes the constant with the same value. The one-argument helper sends the same extras as before, in the same order and with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HelloArActivity in which the test sets the AR Session's static tracking
  * state, planes and camera pose. setUp pauses the choreographer, grants permissions, resets the
- * session to one tracked plane and aims the camera. openAndFindTheFloor builds the screen, reads
- * its renderer by reflection and runs 40 frames. tapAt then aims, taps the centre of the surface
- * and runs frames so the renderer consumes the tap. placed() picks out the user-tapped anchors,
+ * session to one tracked plane and aims the camera. openAndFindTheFloor builds the screen for a
+ * mode and a folder (Home unless a test names another), reads its renderer by reflection and
+ * runs 40 frames. tapAt then aims, taps the centre of the surface and runs frames so the renderer
+ * consumes the tap. placed() picks out the user-tapped anchors,
  * and the assertions check them along with the renderer's wall segments, the views' text and saved
  * plans.
  */
@@ -64,6 +65,11 @@
     private ActivityController<HelloArActivity> screen;
     private HelloArActivity ar;
     private ArRenderer renderer;
+
+    /**
+     * The folder the screen is opened for unless a test passes another.
+     */
+    private static final String HOME_FOLDER = "Home";
 
     @Before
     public void setUp() {
@@ -108,11 +114,20 @@
     }
 
     /**
-     * Opens the AR screen in the mode, and runs frames until the floor is found.
+     * Opens the AR screen in the mode for the default folder, and runs frames until the floor is
+     * found.
      */
     private void openAndFindTheFloor(int mode) {
+        openAndFindTheFloor(mode, HOME_FOLDER);
+    }
+
+    /**
+     * Opens the AR screen in the mode for the named folder, and runs frames until the floor is
+     * found.
+     */
+    private void openAndFindTheFloor(int mode, String folderTitle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelloArActivity.class)
-                .putExtra("globalMode", mode).putExtra("folderTitle", "Home");
+                .putExtra("globalMode", mode).putExtra("folderTitle", folderTitle);
         screen = Robolectric.buildActivity(HelloArActivity.class, intent).setup();
         ar = screen.get();
         // Lets the work the screen posts at startup run before the renderer is driven.
@@ -267,13 +282,31 @@
 
         assertEquals(1, PlanStorage.loadAll().size());
         PlanDocument plan = (PlanDocument) PlanStorage.loadAll().get(0);
-        assertEquals("Home", plan.client);
+        assertEquals(HOME_FOLDER, plan.client);
         assertEquals(3, plan.plan.points.size());
         assertEquals(plan.code, MyApp.currentPlan.code);
         Intent sketch = shadowOf(ar).getNextStartedActivity();
         assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
         assertTrue(sketch.getBooleanExtra("sketchActivityLaunchedFromArView", false));
         assertTrue(ar.isFinishing());
+    }
+
+    @Test
+    public void okSavesIntoTheFolderTheScreenWasOpenedFor() {
+        // A folder other than the default, so a screen that ignored folderTitle would fail here.
+        openAndFindTheFloor(0, "Garage");
+        tapAt(0, -45);
+        tapAt(90, -45);
+        tapAt(180, -45);
+
+        click(R.id.arOkTextView);
+
+        // Exactly one plan, filed under the folder the screen was opened for.
+        assertEquals(1, PlanStorage.loadAll().size());
+        PlanDocument plan = (PlanDocument) PlanStorage.loadAll().get(0);
+        assertEquals("Garage", plan.client);
+        assertEquals(3, plan.plan.points.size());
+        assertEquals(plan.code, MyApp.currentPlan.code);
     }
 
     @Test
